When this selection screen is recreated, for example after a rotation or after the system reclaims it in the background, whatever the user has ticked is lost. The list reloads and shows the original preselection again: the caller's tags in modes "0" and "1", the stored service type in mode "2", and nothing at all in mode "3". In mode "2" the confirm button also disappears, even if the user had already changed the selection. The user's current choices should survive recreation in every mode, and confirm should show again when those choices still differ from the saved value.

Today the selection lives only in the select flags of the LanguageBean objects in datas. onCreate reads the three extras and then always runs initView and loadData. It ignores savedInstanceState, and the activity has no onSaveInstanceState. When the list arrives, doLoadData sets each item's flag from isUserTag in modes "0", "1" and "2", and to false in any other mode. So a recreated instance rebuilds the first-launch state and drops every toggle the user made in onItemClick.

I want the activity to save the titles that are currently selected and to prefer them over userTags on the next load. Titles are the right thing to keep. They are plain strings that fit a Bundle string list, and isUserTag already matches items by exact title. Indexes would break if the server returned the list in a different order or with a different length after the reload. Saving the beans themselves would need LanguageBean to be Parcelable, which is another class's business. I will keep the restored list in its own nullable field and leave userTags alone, because userTags is what modes "0", "1" and "2" preselect from on a fresh load. The field being null also tells a fresh start apart from a restored one.

In doLoadData the restored titles take priority in every mode, mode "3" included. A bean is selected when restoredTitles contains its title. When the field is null, the existing mode check runs unchanged, so a first launch behaves exactly as before. I have to update the comment above that check, because it currently says mode "3" always starts unselected.

onSaveInstanceState has one edge case. If the screen is saved while the request is still loading, or after it failed, datas is empty. Reading flags from it would give an empty list, and on the next start that empty list would wipe the preselection. So when datas is empty I carry over restoredTitles. That is null on a fresh start, and in that case I put nothing, so the next start falls back to the tags as it does today. A server list that really is empty takes the same path, which is harmless. The reload callback clears datas before loading again, and it only runs from the failed layer, so the restored titles still apply there.

Mode "2" needs a second piece. initView hides sure_tv, and only onItemClick shows it again. After a restore the user may already have a selection that differs from the stored service type, so the button has to be recomputed once the list loads. I will move the visibility check out of onItemClick into its own method and call it from both places, along with the comment that explains it. After a load I call it only when restoredTitles is set. On a fresh load, listToJsonTag joins titles in server order with "、", while the stored value may use commas or a different order. Calling it there would then show confirm on an untouched screen, which changes today's behaviour.

Here are two examples. In mode "0", the caller passes "英语、日语". The user unticks 日语, ticks 法语, and rotates. Today the new instance selects 英语 and 日语 again. With the change it saves ["英语", "法语"] and reselects exactly those, so clickSure returns "英语、法语" in server order. In mode "2", the stored service type is "A、B". The user leaves only A selected, so confirm is visible, and then rotates. Today A and B come back selected and confirm is hidden. With the change A alone is selected, listToJsonTag gives "A", which differs from "A、B" and is not empty, so confirm shows again.

Callers do not change. start, the two result codes and the CHOOSE_LANGUAGE extra stay as they are. The only state added is a private Bundle key and the restoredTitles field, and no request parameter changes. selectDatas still gets no entries for preselected items, the same as today. Nothing in this activity reads it apart from the toggling in onItemClick.

A test should recreate the activity in each mode after toggling and check the flags in the adapter. It should check that confirm is visible in mode "2" after recreating with a changed selection and hidden after recreating with an unchanged one. It should also check that recreating before the load finishes still shows the original preselection.

@@ -76,6 +76,15 @@
 	 * Titles to preselect, filled once by initUserTags before the first load.
 	 */
 	private List<String> userTags = new ArrayList<>();
+	/**
+	 * Bundle key for the titles that were selected when the screen was last saved.
+	 */
+	private static final String KEY_SELECTED_TITLES = "selected_titles";
+	/**
+	 * Selected titles restored from a saved state, or null on a fresh start; when set they take
+	 * the place of userTags for the next load in every mode.
+	 */
+	private ArrayList<String> restoredTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
 		username = intent.getStringExtra("username");
 		enterType = intent.getStringExtra("enterType");
 		service_type = intent.getStringExtra("service_type");
+		if (savedInstanceState != null) {
+			restoredTitles = savedInstanceState.getStringArrayList(KEY_SELECTED_TITLES);
+		}
 
 		initView();
 		loadData();
@@ -111,9 +123,12 @@
 						for (int i = 0; i < array.length(); i++) {
 							LanguageBean language = new LanguageBean();
 							language.setTitle(array.getJSONObject(i).getString("title"));
-							// Only modes "0", "1" and "2" preselect from userTags; any other mode,
-							// including "3", starts every item unselected.
-							if ("0".equals(enterType) || "1".equals(enterType) || "2".equals(enterType)) {
+							// A restored state wins in every mode. Otherwise only modes "0", "1" and
+							// "2" preselect from userTags; any other mode, including "3", starts
+							// every item unselected.
+							if (restoredTitles != null) {
+								language.setSelect(restoredTitles.contains(language.getTitle()));
+							} else if ("0".equals(enterType) || "1".equals(enterType) || "2".equals(enterType)) {
 								if (isUserTag(language)) {
 									language.setSelect(true);
 								}
@@ -124,6 +139,10 @@
 							// callback clears it first.
 							datas.add(language);
 						}
+						// A restored selection in mode "2" may already differ from the stored one.
+						if (restoredTitles != null) {
+							updateSureVisibility();
+						}
 						refreshView();
 					} else {
 						cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
@@ -212,9 +231,16 @@
 			item.setSelect(true);
 			selectDatas.add(item);
 		}
-		// In mode "2" confirm shows only when the joined selection is non-empty and differs from
-		// the stored service type. For example, with "A、B" stored, leaving only A selected gives
-		// "A" and shows the button, while deselecting everything gives "" and hides it.
+		updateSureVisibility();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In mode "2" confirm shows only when the joined selection is non-empty and differs from
+	 * the stored service type. For example, with "A、B" stored, leaving only A selected gives
+	 * "A" and shows the button, while deselecting everything gives "" and hides it.
+	 */
+	private void updateSureVisibility() {
 		if ("2".equals(enterType)) {
 			String selectTag = listToJsonTag(datas);
 			String serviceType = UserAccountManager.getInstance().getUserInfo().getService_type();
@@ -224,7 +250,27 @@
 				sure_tv.setVisibility(View.GONE);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there is nothing to read from datas, so an earlier restored
+		// selection is carried over instead of being lost.
+		ArrayList<String> titles;
+		if (datas.isEmpty()) {
+			titles = restoredTitles;
+		} else {
+			titles = new ArrayList<>();
+			for (LanguageBean languageBean : datas) {
+				if (languageBean.isSelect()) {
+					titles.add(languageBean.getTitle());
+				}
+			}
+		}
+		if (titles != null) {
+			outState.putStringArrayList(KEY_SELECTED_TITLES, titles);
+		}
 	}
 
 	@Override
